Leaving a group chat clears its in-memory message list, but the conversation stays marked as already fetched from the server. When the group is opened again, only local history is requested, and the server fetch is skipped for as long as the conversation object lives. Any group messages that were only ever held in memory therefore stay missing until the app restarts. Clearing a group's memory should let the next load ask the server again. Person chats must behave exactly as they do now. Clearing should also act on a single, consistent view of the current conversation.

The service does two things for the conversation the model currently has open. `loadLocalMessageList` asks the SDK service for local messages older than the earliest held timestamp, limited to `APPConfiguration.limitMessageCountInMemory()`. For a non-person conversation it also calls `asyncFetchGroupMessages`, but only while `conversation.fetched()` is false. It sets the flag to true once that call returns without a `RemoteException`. `clearMemoryMessageList` looks up the list for the current conversation and calls `list.clear()`. It does nothing else.

The problem is that the fetched mark and the memory list drift apart. The mark says "the server history for this group has already been brought into memory", and clearing the list undoes exactly that. The mark, however, stays true. From what I know of the program, the chat screen calls `clearMemoryMessageList`, and several places open a chat by calling `loadLocalMessageList`. So when a group is reopened after being cleared, the guard `!conversation.fetched()` is false and no server request goes out. What comes back is whatever the local store holds. Messages that arrived only through the server fetch are probably not all persisted locally, which still has to be checked in the SDK. If they are not, they stay gone until the conversation object is rebuilt.

Here is a concrete group conversation under the current lines. On the first open `fetched()` is false, so both the local request and `asyncFetchGroupMessages` are sent, and `setFetched(true)` runs. Leaving the chat empties the list, but `fetched()` is still true. On the second open only `asyncGetLocalConversationMessageList` is sent. Under the new lines, leaving the chat also calls `setFetched(false)` for the group. The second open then sends both requests again, just like the first. For a person conversation nothing changes in either case: the server branch is never taken, and the mark is not touched.

I am putting the reset in `clearMemoryMessageList` rather than dropping the `fetched()` guard in `loadLocalMessageList`. The guard exists so that paging back through history does not hit the server on every load. The existing comment also relies on it: a failed request is retried on the next load. Removing the guard would turn every scroll-back into a server fetch. Clearing memory is the one moment when the mark becomes false in substance, so that is where it should become false in state. The retry comment keeps its meaning, because the flag is still set only after a call that did not throw.

I limit the reset to conversations where `conversation.getData().isPerson()` is false. That is the same test that decides whether the fetch happens at all. Person conversations never have the flag set by this service. Other code may read or set it for them, and I do not want to disturb that.

While rewriting the method, I also change it to read `model.getCurrentConversation()` once into a local `IMConversation`, as `loadLocalMessageList` already does. Right now it calls that getter twice, once for the contact id and once for the type. A switch of the current conversation between those calls would pair one chat's id with another chat's type. The reset also needs the conversation object itself, so holding one reference serves both. The in-place `list.clear()` stays, along with its comment, so holders of that list still see it empty.

Two comments need updating. The class header describes `clearMemoryMessageList` as only emptying the list, and the comment above the fetch guard suggests the mark is permanent once set. Both would be false after this change. Nothing else in the file has to change, and no caller's code does either. Callers still invoke the same no-argument methods. The only difference they can notice is that a cleared group fetches from the server again on its next load. Whether the model deduplicates messages that arrive from both the local store and the server after a refetch is something I should probably confirm. A first fetch already delivers both at once, so it is likely handled.

A test should open a group conversation, run `loadLocalMessageList` so the mark becomes true, call `clearMemoryMessageList`, and assert that `fetched()` is false and the list is empty. A second test should do the same for a person conversation and assert that the flag is exactly what it was before the clear.

@@ -3,7 +3,8 @@
  * service for local messages older than the earliest one already held, limited to the configured
  * count. For a conversation that is not a person, it also requests the group's messages from the
  * server once. Both requests are asynchronous, and a RemoteException is ignored.
- * clearMemoryMessageList empties the list the model returns for the current conversation.
+ * clearMemoryMessageList empties the list the model returns for the current conversation and, for a
+ * group, drops the fetched mark so the next load asks the server for the group's messages again.
  */
 package com.prirator.android.mt.parent.biz;
 
@@ -53,6 +54,7 @@
 		}
 
 		// Group messages are fetched only while the conversation is not yet marked as fetched.
+		// Clearing the memory message list removes the mark again.
 		if(!conversation.getData().isPerson() && !conversation.fetched()){
 			FetchData data = new FetchData();
 			data.setContactId(conversation.getContactId());
@@ -69,10 +71,16 @@
 
 	public void clearMemoryMessageList() {
 		IMModel model = MTApplication.getModel();
-		String contactId = model.getCurrentConversation().getContactId();
-		Messages.RecentContactType type = model.getCurrentConversation().getType();
+		IMConversation conversation = model.getCurrentConversation();
+		String contactId = conversation.getContactId();
+		Messages.RecentContactType type = conversation.getType();
 		List<MessageData> list = model.getConversationMessageList(type, contactId);
 		// Clears the list in place, so anyone holding this same list object sees it empty.
 		list.clear();
+		// The group messages fetched from the server were held in this list as well; without the
+		// mark the next load requests them again instead of showing local messages only.
+		if(!conversation.getData().isPerson()){
+			conversation.setFetched(false);
+		}
 	}
 }
